The column mode of this callback always lays its content out with the same outer padding and the same gap between children, because both numbers are fixed in the body. Any screen that wants a tighter or looser column cannot reuse the callback and has to copy the whole node-emitting sequence. Callers should be able to choose the padding and the spacing when they build a column-mode callback, with a check that neither is negative. Existing constructors must keep producing exactly today's layout, and the bare mode numbers should get readable names.

Today the callback holds just two things, `mode` and `content`, and `e` switches on `mode`. In the column branch, case 1, a modifier named `padded` is built by passing the literal 22 together with the fill-size modifier. `arrangement` is built from `b1.j_2.g(14)`. Those two literals and the 1.0F passed with the fill-size modifier are the only layout numbers in the branch. They are probably the outer padding and the gap between children, and nothing a caller passes can change them. The same branch also calls `c0`, writes the properties, invokes `content.d` with the column scope and 6, and closes with `p(true)`. That sequence is the valuable part, and it is exactly what a caller would otherwise have to copy to get a different gap.

So the need is not a bug. It is a missing degree of freedom in the one branch that actually builds layout. I want the two numbers to come from the instance, so each callback carries its own padding and spacing, and I want the defaults to stay at 22 and 14. That way every callback built through the existing constructors still renders the same way.

The awkward part is construction. The obvious move is a new public constructor taking content, padding and spacing. But the class already has `LayoutCallback(h2.d_2 content, int flags, int mode)`, which has exactly the signature `(h2.d_2, int, int)`, so a second constructor with that shape cannot exist. Reordering parameters or adding a dummy argument would be confusing next to a constructor that already ignores one of its ints. I am therefore putting all field assignment in one private four-argument constructor, `(content, mode, padding, spacing)`. It does not clash with anything. Both public constructors delegate to it with `DEFAULT_PADDING` and `DEFAULT_SPACING`. A public static `column(content, padding, spacing)` is the way for callers to ask for a column with custom values. The factory name also says which mode the numbers apply to. That matters because padding and spacing mean nothing in modes 0 and 2, and offering them on the three-argument constructor would suggest otherwise.

Validation lives in the factory. A negative padding or spacing is never a sensible layout request. I would rather fail when the callback is built, with an `IllegalArgumentException` saying that padding and spacing must not be negative, than pass such a value down into composition. The public constructors need no check, because they only ever supply the defaults. Zero is allowed for both, since a flush column with no gaps is a legitimate choice.

Readability is the other part of this. The switch currently reads `case 0` and `case 1`, and the first constructor writes `this.mode = 1`. With a factory that explicitly means "column", the mode number should have a name. I am adding `MODE_DIRECT = 0` and `MODE_COLUMN = 1` as static final ints and using them as the case labels, which stays valid because they are compile-time constants. The `default` branch still catches every other mode, so I am not naming a constant for it. The values do not change, so any caller passing 0, 1 or another int to the three-argument constructor gets the same branch as today.

Inside case 1, the only change is that 22 becomes `this.padding` and 14 becomes `this.spacing`. Both are stored as `int`, the same type as the literals they replace, so the argument types seen by the two calls are unchanged. The order of the composer calls, the hash condition, the 6 passed to `content.d` and the `U()` fallback all stay as they are.

One comment needs mending. The doc comment on the three-argument constructor says only mode and content are stored. After this change that instance also stores padding and spacing, at their defaults. I am rewording it to say so while keeping the note that `flags` is unused.

Two examples show the effect. `new LayoutCallback(content)` currently yields mode 1 and, in column mode, padding 22 with spacing 14. Under the new lines it yields `MODE_COLUMN`, `padding` 22 and `spacing` 14, so the branch passes 22 and `b1.j_2.g(14)` exactly as before. `LayoutCallback.column(content, 8, 0)` has no equivalent today. Under the new lines it gives a column-mode callback whose branch passes 8 in place of 22 and calls `b1.j_2.g(0)`. `LayoutCallback.column(content, -1, 4)` throws `IllegalArgumentException` before any composition happens.

A test should pin down four things. The single-argument and three-argument constructors report `padding` 22 and `spacing` 14. The factory stores the values it is given and sets `mode` to `MODE_COLUMN`. Each of padding and spacing, when negative, triggers the exception, while zero is accepted. Finally, the three-argument constructor still stores whatever `mode` it receives, including values outside 0 and 1, so the `default` branch remains reachable.

@@ -12,20 +12,44 @@
 import z1.j1_2;
 
 public final class LayoutCallback implements ob.e_2 {
+    public static final int MODE_DIRECT = 0;
+    public static final int MODE_COLUMN = 1;
+    public static final int DEFAULT_PADDING = 22;
+    public static final int DEFAULT_SPACING = 14;
+
     public final int mode;
     public final h2.d_2 content;
+    public final int padding;
+    public final int spacing;
 
     public LayoutCallback(h2.d_2 content) {
-        this.mode = 1;
-        this.content = content;
+        this(content, MODE_COLUMN, DEFAULT_PADDING, DEFAULT_SPACING);
     }
 
     /**
-     * flags is not used; only mode and content are stored.
+     * flags is not used; mode and content are stored together with the default padding and
+     * spacing.
      */
     public LayoutCallback(h2.d_2 content, int flags, int mode) {
+        this(content, mode, DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    private LayoutCallback(h2.d_2 content, int mode, int padding, int spacing) {
         this.mode = mode;
         this.content = content;
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Creates a column-mode callback whose outer padding and spacing between children are chosen
+     * by the caller instead of the defaults. Both must be zero or more.
+     */
+    public static LayoutCallback column(h2.d_2 content, int padding, int spacing) {
+        if (padding < 0 || spacing < 0) {
+            throw new IllegalArgumentException("padding and spacing must not be negative");
+        }
+        return new LayoutCallback(content, MODE_COLUMN, padding, spacing);
     }
 
     @Override
@@ -33,19 +57,19 @@
         z1.r_2 composer = (z1.r_2) control;
         Integer context = (Integer) offset;
         switch (this.mode) {
-            case 0: {
+            case MODE_DIRECT: {
                 int threshold = z1.b_2.A(7);
                 y_2.c(this.content, composer, threshold);
                 return bb.q_2.a;
             }
-            case 1: {
+            case MODE_COLUMN: {
                 int screen = context;
                 // Proceeds unless composer.R declines, based on bit 0 and on whether the low two
                 // bits equal 2. For example, 2 passes false as the second argument and 3 passes
                 // true. When R declines, U() runs instead.
                 if (composer.R(screen & 1, (screen & 3) != 2)) {
-                    l2.s_2 padded = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.c(l2.p_2.a, 1.0F), 22);
-                    b1.x_2 arrangement = b1.v_2.a(b1.j_2.g(14), l2.c_2.W, composer, 6);
+                    l2.s_2 padded = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.d_2.c(l2.p_2.a, 1.0F), this.padding);
+                    b1.x_2 arrangement = b1.v_2.a(b1.j_2.g(this.spacing), l2.c_2.W, composer, 6);
                     int pendingRemoval = Long.hashCode(composer.T);
                     j1_2 remoteState = composer.l();
                     l2.s_2 modifier = l2.a_2.c(padded, composer);
